Six authenticator policy settings can hold anything at all: session timeout, session valid period, default valid days for add and for edit, disable threshold and default expiry threshold. A boolean, a list, a nested object or a NaN is accepted silently, and only causes trouble later, far from the mistake. Setting one of them to something that is neither a string nor a finite number should fail at once with an IllegalArgumentException naming the setting, and leave the earlier value in place. Null, strings and ordinary numbers must keep working and come back exactly as given.

The six settings in question are declared as Object, and each setter is a bare assignment. The comment on defaultValidDaysAdd says so openly: the class stores a value of any type, and whoever reads it must handle each type it may hold. That second half is an obligation no reader can really meet, because the set of possible types is unbounded. The header comment adds that no setter checks its argument, so nothing on the way in narrows it down either.

The loose type itself looks deliberate. A timeout or a day count can plausibly arrive as a number from one source and as text from another, and Object lets both through without a conversion. What the type does not express is that these two forms are the only sensible ones. A Boolean, a List or a Map is never a number of days or a threshold, yet today it is stored just as readily as 30.

Take setSessionTimeout(Boolean.TRUE). Under the present lines the assignment succeeds and getSessionTimeout() hands back Boolean.TRUE. Nothing goes wrong until some reader casts it or writes it out, and by then the call that supplied it is long gone. With the check in place the same call throws an IllegalArgumentException whose message is "sessionTimeout must be a number or a string, not java.lang.Boolean", which names both the setting and the offending type.

Numbers have an edge case of their own. Double.NaN and the infinities are instances of Number, so a plain type test would let them pass, and none of them can be a threshold or a period. setDisableThreshold(Double.NaN) stores NaN today; it should be refused with "disableThreshold must be a finite number, not NaN". Only Double and Float can carry such values among the standard number classes, so I look at those two alone. Converting every Number to double would be shorter, but it would turn a very large BigDecimal into infinity and reject it for the wrong reason.

The obvious alternative is to change the fields to Integer. I rule that out because the getters return Object and the setters take Object: callers that pass a String would stop compiling, and a value that went in as text would have to come out as something else. AuthenticatorPolicyToCreate extends this class, so the signatures are also part of what a subclass inherits. Keeping them and checking the value at run time leaves all of that alone.

Another option is to parse strings and store the number. That would make life easier for readers, but it changes what the getters return and probably what goes over the wire, since a bean like this is most likely serialized. It would also force a decision on text that is not numeric, and I have no ground to say such text is wrong for every one of these settings. So strings pass untouched: setDefaultValidDaysAdd("30") gives back the String "30" before and after, and the comment should say plainly that a String is not checked for being numeric.

For the same reason I stop short of range rules. A negative number may be somebody's way of saying "no limit", and a fraction may make sense for a period depending on its unit. Neither question is settled by these lines, so rejecting such values would be a guess that could break a legitimate caller. The check covers only what cannot be meaningful under any reading. Null stays allowed as well, because it is the natural way to leave a setting unset.

One shared private helper serves all six setters, taking the setting's name and the value and returning the value. Returning it lets each setter stay a single assignment, and it has a useful consequence: the helper throws before the assignment happens, so a refused value never displaces the previous one. A policy whose disable threshold is 5 still reports 5 after a failed attempt to set it to a list. I make the helper static because it needs no instance state, and private so it adds nothing to the bean's public surface.

I deliberately avoid adding typed accessors next to the existing getters. If the bean is turned into JSON through its getters, which is likely but still has to be checked, an extra public getter would show up as an extra attribute in the output. Checking on the way in achieves the goal without touching what is exposed.

The one thing callers will notice is the exception. If a deserializer fills this bean through its setters, a payload with an object or a boolean in one of these places will now fail while being read instead of producing a policy with an unusable value. That is the intent, but it is worth confirming that no existing source sends a wrapper object or some library-specific null marker there, since either would now be refused.

Two comments become false and have to be corrected with the code. The header's claim that no setter checks its argument now needs the exception for the six Object settings, while its point about copying still holds. The comment on defaultValidDaysAdd must describe the limited set of forms instead of any type. Each affected setter also gets a short description of the exception and of the stored value surviving it, since the Object parameter alone gives no hint of either.

Tests should run over all six settings, because the easiest mistake is a setter that misses the check or passes the wrong name. For each one I would pin that null, "30", Integer 30 and Long 30 come back as the same object, that a Boolean and an empty list are refused with the right name in the message, and that the earlier value survives the refusal. NaN and both infinities should be tried as Double and as Float, and a huge BigDecimal should be accepted, which guards the choice not to convert everything to double.

@@ -4,7 +4,8 @@
  * OOB, PKI, FIDO, LDAP, TXOOB) sits in its own field and is paired with a schema URN. The
  * constructor hands the base schema to the inherited Resource constructor. After that, every
  * extension setter calls the inherited addSchema or removeSchema, so the URNs passed to Resource
- * track which extensions are set. No setter checks or copies its argument.
+ * track which extensions are set. The setters of the six settings typed Object accept only null, a
+ * String or a finite Number. No other setter checks its argument, and none copies it.
  */
 package com.fennevio.ia.scim.ftress.policyV2;
 
@@ -23,8 +24,9 @@
 	private String adapterCode;
 	/**
 	 * This field is typed Object, like sessionTimeout, sessionValidPeriod, defaultValidDaysEdit,
-	 * disableThreshold and defaultExpiryThreshold. The class therefore stores a value of any type,
-	 * and whoever reads it must handle each type it may hold.
+	 * disableThreshold and defaultExpiryThreshold. The setters of all six let in only null, a
+	 * String or a finite Number, and store it without conversion. Whoever reads the value must
+	 * still handle each of those forms, and a String is not checked for being numeric.
 	 */
 	private Object defaultValidDaysAdd;
 	private Integer disabledTimeReset;
@@ -128,16 +130,28 @@
         return disableThreshold;
     }
 
+    /**
+     * The threshold may be given as a number or as text, and is kept in the form it came in.
+     *
+     * @throws IllegalArgumentException if the value is neither null, a String nor a finite Number;
+     *         the stored threshold is then left as it was
+     */
     public void setDisableThreshold(Object disableThreshold) {
-        this.disableThreshold = disableThreshold;
+        this.disableThreshold = requireNumberOrText("disableThreshold", disableThreshold);
     }
 
     public Object getDefaultExpiryThreshold() {
         return defaultExpiryThreshold;
     }
 
+    /**
+     * Accepts the same forms as setDisableThreshold.
+     *
+     * @throws IllegalArgumentException if the value is neither null, a String nor a finite Number;
+     *         the stored threshold is then left as it was
+     */
     public void setDefaultExpiryThreshold(Object defaultExpiryThreshold) {
-        this.defaultExpiryThreshold = defaultExpiryThreshold;
+        this.defaultExpiryThreshold = requireNumberOrText("defaultExpiryThreshold", defaultExpiryThreshold);
     }
 
 	public String getChallengeTimeoutPeriod() {
@@ -152,16 +166,28 @@
     	return defaultValidDaysAdd;
     }
 
+	/**
+	 * The number of days may be given as a number or as text, and is kept in the form it came in.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, a String nor a finite Number;
+	 *         the stored value is then left as it was
+	 */
 	public void setDefaultValidDaysAdd(Object defaultValidDaysAdd) {
-		this.defaultValidDaysAdd = defaultValidDaysAdd;
+		this.defaultValidDaysAdd = requireNumberOrText("defaultValidDaysAdd", defaultValidDaysAdd);
 	}
 
 	public Object getDefaultValidDaysEdit() {
     	return defaultValidDaysEdit;
     }
 
+	/**
+	 * Accepts the same forms as setDefaultValidDaysAdd.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, a String nor a finite Number;
+	 *         the stored value is then left as it was
+	 */
 	public void setDefaultValidDaysEdit(Object defaultValidDaysEdit) {
-		this.defaultValidDaysEdit = defaultValidDaysEdit;
+		this.defaultValidDaysEdit = requireNumberOrText("defaultValidDaysEdit", defaultValidDaysEdit);
 	}
 
 	public ResourceReference getBaseAuthenticatorPolicy() {
@@ -216,16 +242,28 @@
     	return sessionTimeout;
     }
 
+	/**
+	 * The timeout may be given as a number or as text, and is kept in the form it came in.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, a String nor a finite Number;
+	 *         the stored timeout is then left as it was
+	 */
 	public void setSessionTimeout(Object sessionTimeout) {
-		this.sessionTimeout = sessionTimeout;
+		this.sessionTimeout = requireNumberOrText("sessionTimeout", sessionTimeout);
 	}
 
 	public Object getSessionValidPeriod() {
     	return sessionValidPeriod;
     }
 
+	/**
+	 * Accepts the same forms as setSessionTimeout.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, a String nor a finite Number;
+	 *         the stored period is then left as it was
+	 */
 	public void setSessionValidPeriod(Object sessionValidPeriod) {
-		this.sessionValidPeriod = sessionValidPeriod;
+		this.sessionValidPeriod = requireNumberOrText("sessionValidPeriod", sessionValidPeriod);
 	}
 
 	/**
@@ -468,4 +506,26 @@
     public void addLdapSchema() {
         addSchema(LDAPPolicyExtension.SCHEMA);
     }
+
+    /**
+     * Returns the value unchanged if it is null, a String or a finite Number, and throws otherwise.
+     * Only Double and Float are tested for being finite, so a large BigDecimal is not mistaken for
+     * infinity.
+     */
+    private static Object requireNumberOrText(String setting, Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(setting + " must be a number or a string, not "
+                    + value.getClass().getName());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(setting + " must be a finite number, not " + value);
+            }
+        }
+        return value;
+    }
 }
